The guard test only saves once, so nothing checks what happens when a player saves into the same slot again. A second save should overwrite slot 1 rather than pile up extra records in the game and slot-list stores. A test should pin that down.

Today `toSavePoint` walks a new game into town. It then talks to NPC 9 with `TalkTest.talkTo(game, 9, 64, 176)` and keeps pressing FIRE until state 22 opens. The only test saves once into slot 1. It checks the tip text, `slotNames[0]`, `saveSlot`, and that record 1 exists in `GAME_NO_1`, `fuck_script_rms` and `GAME_NO_2`. Saving a second time is the normal case for a player. If it appended a record instead of replacing one, the stores would grow with every save and loading could pick up stale data. The current test cannot notice that, because it only reads the size of record 1.

To save twice, I need to reach the guard's menu again from play without replaying the whole walk. So I split the talking part of `toSavePoint` into a static `openGuardMenu(Canvas)`. `toSavePoint` keeps doing exactly what it does now, finishing with `return openGuardMenu(game)`. I also add `recordCount`, shaped like `recordSize`. It opens the store with `false` so that a missing store throws, reads `getNumRecords`, and closes in `finally`. I prefer a count to comparing `recordSize` values, because a second save can legitimately produce a record of a different size.

The new test does not assume how many records one save writes. It saves once, reads the counts of `GAME_NO_1` and `GAME_NO_2`, and presses FIRE until state 0 as the existing test does. It then opens the guard menu again, saves into slot 1 once more, and asserts that both counts are unchanged. For example, if the first save leaves 1 record in `GAME_NO_1`, the second must still leave 1 and not 2. Because it compares before and after, the test also tolerates record stores that survive from an earlier test in the same run. I leave `fuck_script_rms` out of the count check, because event progress may legitimately add records. The test also repeats the tip text and `saveSlot` checks, so the second save is known to have gone through.

After the first save the hero should still stand next to the guard. `talkTo` takes the guard's coordinates and probably positions the hero itself, so reusing it should reach state 22 the same way. This still has to be checked in the run.

@@ -32,6 +32,11 @@
         Object dialog = Phone.get(game, "eventController");
         assertTrue(Phone.waitFor(() -> "0131.orz".equals(Phone.get(dialog, "eventName")), 3000));
         assertTrue(Phone.waitFor(() -> Phone.state(game) == 0 && NewGameTest.at(NewGameTest.hero(game), "startX") == 32, 10000));
+        return openGuardMenu(game);
+    }
+
+    /** Talks to the town guard (NPC 9) until its save/teleport menu (22) opens. */
+    static Canvas openGuardMenu(Canvas game) throws Exception {
         TalkTest.talkTo(game, 9, 64, 176);
         // talkTo pressed FIRE once; up to five more presses step through the guard's talk, each
         // after waiting up to 500 ms for state 22.
@@ -41,6 +46,16 @@
         }
         assertTrue("the guard's talk opens the save menu", Phone.waitForState(game, 22, -1, 2000));
         return game;
+    }
+
+    static int recordCount(String store) throws Exception {
+        // Like recordSize, a store the save did not write makes openRecordStore throw.
+        RecordStore rs = RecordStore.openRecordStore(store, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
     }
 
     static int recordSize(String store, int id) throws Exception {
@@ -70,4 +85,24 @@
         // The tip is state 32; a key press must return to play.
         assertTrue("a key leaves the tip", Phone.pressUntilState(game, Phone.FIRE, 0, -1, 2000));
     }
+
+    @Test
+    public void savingTwiceIntoSlotOneOverwritesIt() throws Exception {
+        Canvas game = toSavePoint();
+        Phone.press(Phone.FIRE); // save
+        Phone.press(Phone.FIRE); // slot 1
+        assertTrue(Phone.pressUntilState(game, Phone.FIRE, 32, -1, 2000)); // yes
+        int games = recordCount("GAME_NO_1");
+        int slots = recordCount("GAME_NO_2");
+        assertTrue("a key leaves the tip", Phone.pressUntilState(game, Phone.FIRE, 0, -1, 2000));
+        openGuardMenu(game);
+        Phone.press(Phone.FIRE); // save
+        Phone.press(Phone.FIRE); // slot 1
+        assertTrue(Phone.pressUntilState(game, Phone.FIRE, 32, -1, 2000)); // yes
+        assertEquals("保存成功!", Phone.get(game, "tipText"));
+        assertEquals(1, NewGameTest.at(game, "saveSlot"));
+        // A second save into the same slot replaces its records instead of adding more.
+        assertEquals("the game", games, recordCount("GAME_NO_1"));
+        assertEquals("the slot list", slots, recordCount("GAME_NO_2"));
+    }
 }
